When a gallery image has no caption (the title is null or empty), the caption area still opens in the orientations where text is allowed, which is portrait on phones and landscape on tablets. The title inside it is hidden, but its scrolling container stays visible. Tapping the image cannot close it either, because the tap handler only reacts to the title itself.

The caption container and the title should always be shown or hidden together. An image without a title should show no caption area at all, while the position counter keeps following the orientation rules. Tap-to-toggle should work as it does today.

Three places decide whether the caption is visible. handleOrientation runs from onCreateView and applies the orientation rules. On phones, text is hidden in landscape and shown in portrait. On tablets it is the reverse. Each branch sets mTitleView, mTextParent and navIndex to the same visibility, and none of them looks at whether there is a title. onActivityCreated then sets mTitleView again, this time from TextUtils.isEmpty(mTitle). The comment there says plainly that mTextParent keeps its orientation setting. Finally, the touch listener toggles the title and the container together, but it decides which way to go by asking mTitleView.isShown().

The defect comes from how these three interact. Take a phone in portrait with a null title. handleOrientation sets mTextParent to VISIBLE. onActivityCreated sets mTitleView to GONE because the title is empty. The result is a visible ScrollView with nothing in it, which is probably a caption panel drawn over the bottom of the image. The first tap finds mTitleView.isShown() false, because the title is GONE. The else branch then requires a non-empty title, so nothing happens. The empty container can never be dismissed. A tablet in landscape with an empty title ends up in exactly the same state.

A milder version of the same mismatch shows up on tablets in portrait with a real title. handleOrientation hides both views. onActivityCreated then turns mTitleView back to VISIBLE inside a container that is still GONE. Nothing is visibly wrong, because isShown() accounts for the hidden ancestor, and the first tap opens both. Still, the title and its container now disagree about their state. The toggle only works because isShown() happens to paper over that disagreement.

The root cause is that no single place owns the caption's visibility, and only two of the three places know about the title. I want one rule: the caption, meaning both the title and its container, is visible only when the orientation allows text and there is a title to show. navIndex follows the orientation alone. The counter is still meaningful without a caption, and the existing comment on the listener deliberately leaves it alone.

The fix I prefer is to make handleOrientation title-aware and let it be the only place that sets initial visibility. I will add a small helper that sets the title and the container to the same visibility, so they cannot drift apart again. A second helper applies an orientation decision: it sets navIndex from that decision and calls the first helper with the decision combined with whether the title is non-empty. A third, tiny helper wraps !TextUtils.isEmpty(mTitle), because both the orientation path and the tap path need the same test.

The code suggests another approach: keep handleOrientation as it is and extend the block in onActivityCreated so that it also sets mTextParent from the title. I reject that because it leaves two methods with overlapping authority over the same views, running at different lifecycle moments. That overlap is exactly how the current inconsistency arose. onActivityCreated would also need to know the orientation rules to avoid opening the container on a phone in landscape. That would duplicate handleOrientation. It is cleaner to move the title knowledge into handleOrientation and remove the visibility block from onActivityCreated entirely.

Moving the check into handleOrientation is safe because mTitle is assigned in onCreate, which always runs before onCreateView. When handleOrientation runs, the title is already known, and nothing changes it afterwards. With the visibility block gone, onActivityCreated only sets the text and the text size. Its comment about replacing the visibility chosen in onCreateView becomes false, so I will rewrite it to say that visibility is already settled.

The listener handling in handleOrientation stays exactly as it is. Phones still detach it in landscape and reattach it in portrait. Tablets never touch it, so they keep the one attached in onCreateView. The switch still has only the landscape and portrait cases, so an undefined orientation still leaves the layout defaults in place. I am not widening the scope to cover that case.

For the tap handler, I will base the decision on mTextParent's own visibility instead of mTitleView.isShown(). Once the title and container are always set together, the container's visibility is the caption's state. If it is VISIBLE, the tap hides the caption. Otherwise the tap opens it, but only when there is a title. This keeps the existing rule that the caption reopens only for a non-empty title. It also no longer depends on ancestor visibility, which is what made the old check behave differently from the state the code had set. navIndex is still left alone by taps.

Now the examples with their values. Phone in portrait, title null. Today the final state is mTextParent VISIBLE, mTitleView GONE and navIndex VISIBLE, and taps do nothing. With the new lines, handleOrientation passes true for the phone portrait branch. The caption helper receives true combined with false for the title, so mTitleView and mTextParent are both GONE, and navIndex is VISIBLE. A tap sees the container GONE and no title, so nothing changes, which is the intended outcome.

Second example: tablet in portrait with the title "Harbour at dawn", index 2 of 10. Today the counter reads 3/10 but is GONE. mTextParent is GONE, and mTitleView is VISIBLE but not shown. The first ACTION_UP opens both, and the next one closes both. With the new lines, all three views start GONE and the counter text is still 3/10. The first tap finds the container GONE and a non-empty title, so it opens both. The second tap finds it VISIBLE and closes both. The visible behaviour is unchanged, and the views no longer disagree about their state.

A tablet in landscape or a phone in portrait with a real title behaves as before: the counter, title and container are all visible, and taps toggle the caption. A phone in landscape still hides everything and ignores taps, whatever the title. The only visible change is that the empty caption container no longer appears when the title is empty. No arguments, keys or the newInstance signature change, so the activity that builds these fragments keeps working unchanged.

A test should pin down several things. For each combination of tablet or phone and landscape or portrait, with and without a title, mTitleView and mTextParent always end with the same visibility. They are VISIBLE only when the orientation allows text and the title is non-empty, and navIndex follows the orientation alone. Dispatching ACTION_UP to the listener with an empty title never makes the container visible. With a title, repeated ACTION_UP events alternate the caption between GONE and VISIBLE without changing navIndex. Other actions, such as ACTION_DOWN, change nothing.

@@ -4,7 +4,8 @@
  * them back. onCreateView finds the views and applies the orientation rules. onActivityCreated
  * then fills the counter and caption and starts the network load. A touch listener handed to the
  * zoomable image view toggles the caption each time a tap ends, and on phones handleOrientation
- * attaches or detaches that listener.
+ * attaches or detaches that listener. The caption, meaning the title and its scrolling parent, is
+ * always shown or hidden as one, and never opens for an image without a title.
  */
 package com.belnotra.news.fragments;
 
@@ -93,6 +94,32 @@
     }
 
     /**
+     * True when there is caption text to show; a null or empty title never opens the caption.
+     */
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(mTitle);
+    }
+
+    /**
+     * Shows or hides the caption as a whole, so the title and its scrolling parent never disagree
+     * and no empty caption box is left over the image.
+     */
+    private void setCaptionVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        mTitleView.setVisibility(visibility);
+        mTextParent.setVisibility(visibility);
+    }
+
+    /**
+     * Applies an orientation decision: the counter follows it directly, while the caption also
+     * needs a title to show.
+     */
+    private void setTextVisible(boolean visible) {
+        navIndex.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setCaptionVisible(visible && hasTitle());
+    }
+
+    /**
      * Returns one of the Configuration.ORIENTATION_* constants; the activity must be attached.
      */
     private int checkCurrentOrientation() {
@@ -100,7 +127,8 @@
     }
 
     /*Sets visibility of views when orientation changes whole screen is not visible when landscape mode
-     * for mobiles */
+     * for mobiles. This is the only place that sets the initial visibility; mTitle is already known
+     * from onCreate, so the caption stays closed when there is no title. */
     private void handleOrientation(int tOrientation) {
         // On phones the text is hidden in landscape and taps are ignored; on tablets the text
         // shows in landscape and hides in portrait.
@@ -109,26 +137,18 @@
                 // Tablets never change the listener here, so they keep the one set in onCreateView
                 // in both orientations.
                 if (mIsTablet) {
-                    mTitleView.setVisibility(View.VISIBLE);
-                    mTextParent.setVisibility(View.VISIBLE);
-                    navIndex.setVisibility(View.VISIBLE);
+                    setTextVisible(true);
                 } else {
-                    mTitleView.setVisibility(View.GONE);
-                    mTextParent.setVisibility(View.GONE);
-                    navIndex.setVisibility(View.GONE);
+                    setTextVisible(false);
                     mImageView.setListener(null);
                 }
             }
             break;
             case Configuration.ORIENTATION_PORTRAIT: {
                 if (mIsTablet) {
-                    mTitleView.setVisibility(View.GONE);
-                    mTextParent.setVisibility(View.GONE);
-                    navIndex.setVisibility(View.GONE);
+                    setTextVisible(false);
                 } else {
-                    mTitleView.setVisibility(View.VISIBLE);
-                    mTextParent.setVisibility(View.VISIBLE);
-                    navIndex.setVisibility(View.VISIBLE);
+                    setTextVisible(true);
                     // Reattaching restores tap toggling when a phone returns from landscape,
                     // because the landscape branch set the listener to null.
                     mImageView.setListener(localOnTouchListener);
@@ -168,13 +188,8 @@
         navIndex.setText(String.format(Locale.getDefault(), "%d/%d", mImageIndex + 1, mTotalImages));
         navIndex.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14 * Utils.getScalingFactorForText(getActivity()));
 
-        // This runs later than handleOrientation, so the title visibility chosen here replaces the
-        // one set in onCreateView; mTextParent keeps its orientation setting.
-        if (TextUtils.isEmpty(mTitle)) {
-            mTitleView.setVisibility(View.GONE);
-        } else {
-            mTitleView.setVisibility(View.VISIBLE);
-        }
+        // Visibility was settled by handleOrientation in onCreateView, which already accounts for
+        // a missing title, so only the text and its size are set here.
         if (null != mTitle) {
             // The title is parsed as HTML through Utils.fromHtml rather than shown as raw text.
             mTitleView.setText(Utils.fromHtml(mTitle));
@@ -191,7 +206,8 @@
 
     /**
      * Receives touches passed on by the zoomable image view. Only ACTION_UP is acted on, so one
-     * tap toggles the caption once rather than on its down event as well.
+     * tap toggles the caption once rather than on its down event as well. The caption state is
+     * read from its parent, which is always set together with the title.
      */
     private final PinchAndZoomNetworkImageView.PassonOnTouch localOnTouchListener = new PinchAndZoomNetworkImageView.PassonOnTouch() {
 
@@ -201,14 +217,11 @@
 
             if (passedEvent.getAction() == MotionEvent.ACTION_UP) {
 
-                // isShown needs the title and all its ancestors to be visible. The caption reopens
-                // only for a non-empty title, and navIndex is left as it is.
-                if (mTitleView.isShown()) {
-                    mTitleView.setVisibility(View.GONE);
-                    mTextParent.setVisibility(View.GONE);
-                } else if (!TextUtils.isEmpty(mTitle)) {
-                    mTitleView.setVisibility(View.VISIBLE);
-                    mTextParent.setVisibility(View.VISIBLE);
+                // The caption reopens only for a non-empty title, and navIndex is left as it is.
+                if (mTextParent.getVisibility() == View.VISIBLE) {
+                    setCaptionVisible(false);
+                } else if (hasTitle()) {
+                    setCaptionVisible(true);
                 }
             }
         }
